The member book grid can only be refreshed as a whole. Each change goes through setDatas and a full redraw. Removing one book or adding one therefore rebuilds every cell and reloads every cover, with no animation. I want to insert a single book, remove a single book, or append a batch of books in front of the footer, with only the affected cells changing on screen. Book taps must still report the book's real current index after its neighbours move. The stored selected position must keep following the same book, and must be cleared when that book is removed.

Today the adapter has one way to change its content, setDatas. It copies the incoming list, clears datas, refills it and calls notifyDataSetChanged. setPosition also ends in notifyDataSetChanged. Every change, however small, rebinds every visible cell. For this grid each rebind means another GlideImageLoader showImage call for the cover and a reset of the try-read marker. The fragment that uses the adapter reads getDatas and getPosition after a long press, which is probably how it finds the book to drop. The only way back into the adapter is setDatas, so removing one book redraws the whole grid.

The obvious next step is finer operations built on notifyItemInserted, notifyItemRemoved and notifyItemRangeInserted. Those calls do not work with the present tap handling. In onBindViewHolder the book listener is an anonymous OnClickListener that closes over the position parameter of the bind call. The comment above it says the position is the one captured when the cell was bound. That was harmless while every change rebound everything. After notifyItemRemoved, RecyclerView moves the cells below the removed one up without rebinding them. Their listeners keep the old numbers.

A concrete case: three books at indexes 0, 1 and 2. Remove index 0 with notifyItemRemoved(0). The cell that showed the book at index 2 now sits at adapter position 1, but its captured listener still calls onItemOnClick(2). datas now holds two books, so a caller doing getDatas().get(2) gets an IndexOutOfBoundsException. A caller with a longer list silently opens the wrong book. The tap position has to be read when the tap happens.

I move the book click listener into the ViewHolder constructor, next to the long-click listener that already works this way. It calls getAdapterPosition at tap time. In the example above the moved cell reports 1, which is its real index in datas. When getAdapterPosition returns RecyclerView.NO_POSITION during a pending layout, the tap is not reported. Passing -1 to onItemOnClick would only hand the caller an invalid index. The long press keeps its current behaviour of passing NO_POSITION through to mPosition, because nothing in this task asks to change it.

I could keep the listener in onBindViewHolder and call notifyItemRangeChanged for every cell after the change point on each insert or removal. That undoes the point of the change: it rebinds and reloads covers for everything below the edit. Setting the listener once per holder is the usual RecyclerView pattern and costs nothing per bind. The footer listener moves into FooterViewHolder's constructor for the same reason. It never used a position, but it no longer needs to be recreated on each bind. The FooterViewHolder branch in onBindViewHolder then has nothing to do, so it goes away and a short comment says the footer binds nothing.

For the operations themselves I add three public methods. The first inserts one book at an index. The second appends one book just before the footer. The third appends a list, for example a further page of books. Index bounds follow from getItemViewType: books occupy positions 0 to getContentCount() - 1 and the footer sits at getContentCount(). An insert at any index from 0 to getContentCount() inclusive therefore lands among the books or directly before the footer, and never after it. The insert returns false and changes nothing for an index outside that range, rather than letting ArrayList throw. The caller can tell the difference, and it mirrors how the adapter already avoids throwing on a null list.

Removal accepts only 0 to getContentCount() - 1, so the footer can never be removed by index. It returns the removed DataBean, or null for an invalid index. That spares a caller who already did getDatas().get(pos) the work of looking the book up twice. It then calls notifyItemRemoved(index). The footer's position shrinks by one, and RecyclerView moves the existing footer holder without recreating it.

Both additions handle a null datas the same way setDatas does, by substituting a new ArrayList. The second constructor stores the caller's list as is, including null, and getContentCount already treats null as zero books. Removal cannot hit null, because the bound check against getContentCount fails first when the count is zero. The batch append takes a copy before touching datas, as setDatas does, so passing the adapter's own list from getDatas appends a snapshot of it. Otherwise addAll would read the list it is extending. An empty or null batch returns early without notifying, because notifyItemRangeInserted with a count of zero is pointless.

mPosition needs care. Its comment says it is the selected position, written by setPosition or a long press, and the fragment reads it back through getPosition. Once books move without a full reset, a stored index that stays fixed points at a different book. When a book is inserted at or before mPosition, mPosition goes up by one. When a book before it is removed, mPosition goes down by one. When the selected book itself is removed, mPosition becomes RecyclerView.NO_POSITION, the same value the long-press path can already store, so there is no new sentinel.

With mPosition at 2, removing index 0 leaves it at 1, still the same book. Removing index 2 leaves it at -1. Inserting at index 2 raises it to 3. An insert never touches a mPosition that is already NO_POSITION. The batch append places books only at getContentCount() and later. That can only shift a mPosition that was set to the footer's slot or beyond through setPosition, and that value does not name a book anyway. So I leave it alone there.

setDatas and setPosition keep their full redraws and their current behaviour. The test that builds the adapter with a two-element list, calls setDatas with that same list and expects getItemCount to be 3 still holds, since neither method changes. The fragment's calls to the single-argument constructor, setOnItemClickListener, setPosition, getDatas, setDatas and getPosition all compile and behave as before.

The one change a caller can notice on existing paths concerns book taps. They now report the adapter position at tap time instead of the bind-time position, and a tap during a pending layout is dropped. Under full redraws the two positions are always equal, so this only shows once the new operations are used. onBindViewHolder still uses its position argument for datas.get, which is correct at bind time.

Several comments have to follow. The header description should say that taps report the current adapter position and that single-book changes animate only what changes. The mPosition comment should describe the shifting and reset. The old bind-time comment about the captured position becomes false and is replaced. The OnItemClickListener javadoc should state that the position is the book's index in getDatas at the moment of the tap.

Tests should cover several cases. Removing index 0 of three books leaves getItemCount at 3 and the footer type at position 2. Removing the footer index returns null and changes nothing. Inserting at getContentCount() places the book just before the footer. Inserting at getContentCount() + 1 returns false. The mPosition arithmetic should be checked with the 2 → 1, 2 → -1 and 2 → 3 cases. Appending the adapter's own list from getDatas should double its contents. With a Robolectric layout, a tap on a cell that moved after a removal should report its new position.

@@ -3,9 +3,10 @@
  * footerCount to the number of books, getItemViewType marks the last position as FOOTER, and
  * onCreateViewHolder picks the grid or footer layout by that type. onBindViewHolder fills each
  * book cell with its name, its cover (loaded through GlideImageLoader) and a try-read marker. Taps
- * on a book report its position and taps on the footer call onAddClick, both through the one
- * OnItemClickListener. A long press stores the adapter position in mPosition before calling
- * OnItemLongClickListener.
+ * on a book report its current adapter position and taps on the footer call onAddClick, both
+ * through the one OnItemClickListener. A long press stores the adapter position in mPosition
+ * before calling OnItemLongClickListener. Besides setDatas, which redraws everything, single books
+ * can be inserted or removed and a batch appended, animating only the cells that change.
  */
 package com.pg.publishinggroup.member.adapter;
 
@@ -49,7 +50,8 @@
     private OnItemLongClickListener onItemLongClickListener;
     /**
      * Selected position, written by setPosition or by a long press; reading it does not affect
-     * binding.
+     * binding. Inserting or removing a single book shifts it so it keeps pointing at the same
+     * book, and removing that book resets it to RecyclerView.NO_POSITION.
      */
     private int mPosition;
 
@@ -102,6 +104,72 @@
 
     public List<MemberReadBean.DataBean> getDatas() {
         return datas;
+    }
+
+    /**
+     * Inserts one book at the given index, so 0 puts it first and getContentCount() puts it just
+     * before the footer. Only the new cell is animated in; the other cells keep their views.
+     *
+     * @return false when the index is outside 0..getContentCount(), in which case nothing changes
+     */
+    public boolean addItem(int index, MemberReadBean.DataBean book) {
+        if (index < 0 || index > getContentCount()) {
+            return false;
+        }
+        // Covers an adapter built with a null list, as setDatas does.
+        datas = datas == null ? new ArrayList<MemberReadBean.DataBean>() : datas;
+        datas.add(index, book);
+        // The selected book moves down by one when something is inserted at or before it.
+        if (mPosition != RecyclerView.NO_POSITION && index <= mPosition) {
+            mPosition++;
+        }
+        notifyItemInserted(index);
+        return true;
+    }
+
+    /**
+     * Appends one book after the last one, just before the footer.
+     */
+    public void addItem(MemberReadBean.DataBean book) {
+        addItem(getContentCount(), book);
+    }
+
+    /**
+     * Appends several books before the footer, for example the next page of a list. Only the new
+     * cells are animated in.
+     */
+    public void addItems(List<MemberReadBean.DataBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // Copied first for the same reason as in setDatas, so appending the list returned by
+        // getDatas adds a snapshot of it.
+        List<MemberReadBean.DataBean> copy = new ArrayList<>(list);
+        datas = datas == null ? new ArrayList<MemberReadBean.DataBean>() : datas;
+        int start = datas.size();
+        datas.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
+    }
+
+    /**
+     * Removes the book at the given index. Only that cell is animated out; the cells after it move
+     * up without being rebound.
+     *
+     * @return the removed book, or null when the index is not a book position (the footer
+     * position included), in which case nothing changes
+     */
+    public MemberReadBean.DataBean removeItem(int index) {
+        if (index < 0 || index >= getContentCount()) {
+            return null;
+        }
+        MemberReadBean.DataBean removed = datas.remove(index);
+        if (mPosition == index) {
+            mPosition = RecyclerView.NO_POSITION;
+        } else if (mPosition > index) {
+            mPosition--;
+        }
+        notifyItemRemoved(index);
+        return removed;
     }
 
     @NonNull
@@ -138,27 +206,11 @@
                     ((ViewHolder) viewHolder).tryRead.setVisibility(View.GONE);
                     break;
             }
-            // The listener field is read at tap time, so a listener set after binding is still
-            // used; the position is the one captured when the cell was bound.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemOnClick(position);
-                    }
-                }
-            });
-
-        } else if (viewHolder instanceof FooterViewHolder) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onAddClick();
-                    }
-                }
-            });
-        }
+            // The tap listener is set once in the ViewHolder constructor and reads the adapter
+            // position at tap time, so cells shifted by addItem or removeItem report their current
+            // position without being rebound.
+        }
+        // The footer has nothing to bind; its tap listener is set once in FooterViewHolder.
     }
 
     @Override
@@ -193,6 +245,19 @@
             title = itemView.findViewById(R.id.t);
             tryRead = itemView.findViewById(R.id.try_read);
             itemView.setClickable(true);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener field and the position are both read at tap time, so a
+                    // listener set after binding is used and a book moved by an insert or removal
+                    // before it reports where it is now. NO_POSITION (a pending layout) is not
+                    // reported.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                        onItemClickListener.onItemOnClick(position);
+                    }
+                }
+            });
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -212,11 +277,20 @@
     class FooterViewHolder extends RecyclerView.ViewHolder {
         public FooterViewHolder(@NonNull View itemView) {
             super(itemView);
-        }
-    }
-
-    /**
-     * A single listener handles both book taps and footer taps.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onAddClick();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * A single listener handles both book taps and footer taps. onItemOnClick receives the book's
+     * position at the moment of the tap, which is its index in getDatas().
      */
     public interface OnItemClickListener {
 
